The screen listing more positions is harder to change safely than it should be. Whether it shows similar jobs is settled while the list is loading, where the title picked during setup gets overwritten. The numbers for the loading states and for the detail request are bare literals repeated across methods, so one can drift from the other. The code that keeps the two position lists aligned is buried inside the network callback. Make each of these decisions live in one clear place, with titles, messages, request values and list order exactly as today.

The screen has two modes, and the present code decides between them late. initView sets the title to 更多职位 without looking at the parameters it has just read, although requestParams is assigned two lines earlier. loadPositions then starts from the action query_position_offset, compares comeFromThatActivity with the simple name of JobDetailFragment, and on a match replaces both the action and the title. Anyone reading initView sees a title that is not always the final one, and anyone reading the loading code finds a title change in the middle of preparing a request.

The second weakness is the bare numbers. The value 2 means "show the list" in setLoadingState and again in the callback, 3 stands for a message in three separate calls, and 1 starts the load. None of the calls says so; a comment in setLoadingState has to translate all three. The request code 258 is worse, because openPositionDetail and onActivityResult must agree on it and nothing but a comment connects them. If one side changed alone, returning from the detail screen would quietly stop refreshing the list.

The third is the loop in the callback. It adds one entry to positionItems and one to positionDetails for every element, and the rest of the screen relies on index i meaning the same position in both. That rule deserves a method of its own where it can be stated, instead of sitting three levels deep between parsing the response and choosing a loading state.

I put the mode test in a private isSimilarJobs method that reads requestParams and makes the same TextUtils.equals comparison as now. initView uses it to choose the title and loadPositions uses it to choose the action, each in a single conditional expression. A boolean field would also work, but it would be a second copy of something requestParams already holds, and it would have to be assigned at the right moment. Deriving the answer on each call costs a map lookup and a string comparison, which is nothing here.

Choosing the title in initView is safe only if requestParams is filled in by then, and it is, since the assignment comes just before the title call. It also relies on initView running before any load. That order is already required today: listView is assigned in initView, and setLoadingState dereferences it, so a load that came first would fail anyway. I still want to check that nothing else resets the title between setup and loading, because the loading code no longer sets it again.

Take an intent whose comeFromThatActivity is "JobDetailFragment", assuming the class keeps that simple name at run time. Under the present lines the title becomes 更多职位, then loadPositions changes it to 该公司同类职位 and sends job_detail_similar. Under the new lines initView sets 该公司同类职位 directly and loadPositions sends job_detail_similar. With the value missing, both versions end with 更多职位 and query_position_offset. The only difference is that the first title is never set in the similar-jobs case.

For the numbers I use private constants: STATE_LOADING, STATE_CONTENT and STATE_MESSAGE with the values 1, 2 and 3, and REQUEST_POSITION_DETAIL with 258. The values have to stay because showLoadingState and setLoadingState also reach the base class, which probably interprets them itself. Ideally the state names would live in that base class and serve every screen, but that widens the work well beyond this activity, so I keep them local. Being private, they can be replaced by shared ones later without touching anyone else.

The list building moves to addPositions, which takes the JSONArray and performs the same two adds in the same order. getJSONObject throws a checked JSONException, so the method declares it, which needs one import. I considered catching it inside the helper, or switching to optJSONObject, but either would change what happens with a malformed element. Letting it propagate means the callback's existing catch still logs the error and shows 加载失败!.

The failure paths need the most care. If the response reports success without a data array, optJSONArray returns null; today the loop's call to length throws and the catch shows the load-failure message. With the new method the same null goes in, the same call throws, and the same catch handles it. If element 1 of a three-element array is not an object, the first element has already reached both lists when the exception is raised, before and after alike, and the lists remain equal in length because getJSONObject runs ahead of both adds.

Two ordinary responses confirm the rest. With success true and two objects in data on a first load, both versions add two entries to each list and show state 2, so setLoadingState makes the list visible. With an empty data array and nothing loaded earlier, positionDetails stays empty and both versions show state 3 with 没有更多的职位!. A response with success false still shows its own msg through state 3. The notifyDataSetChanged call and the finally block stay where they are.

For callers nothing changes. The activity is started with a parameter map from a job list adapter, and its own row adapter casts to it and calls openPositionDetail with two strings; both keep working because the public methods keep their names and signatures. Two comments do need rewording: the one in setLoadingState that explains the raw numbers, and the one in openPositionDetail that quotes 258, since the constant now carries that explanation.

A test should pin down the pairing of title and action for both values of comeFromThatActivity, since that is the logic that moves. It should also cover the four responses above that end differently: filled data, empty data, missing data and success false, checking the state and message each time. One further case worth having feeds several items and asserts that the job_flag at each index of positionDetails matches the parameters at the same index of positionItems. Finally, a result of RESULT_OK with code 258 should still refresh the adapter.

@@ -26,9 +26,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MorePositionsActivity extends BaseActivity {
+    /**
+     * Loading states passed to showLoadingState and setLoadingState.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_MESSAGE = 3;
+    /**
+     * Ties the return from the detail slider to onActivityResult.
+     */
+    private static final int REQUEST_POSITION_DETAIL = 258;
+
     private MorePositionAdapter positionAdapter = null;
     private ListView listView = null;
     /**
@@ -64,16 +76,14 @@
     @Override
     public void setLoadingState(int state, String msg) {
         super.setLoadingState(state, msg);
-        // The list is visible only in state 2, which loadPositions uses once it has items. Loading
-        // state 1 and the state 3 messages hide it.
-        listView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        // The list is visible only once there are items to show. Loading and messages hide it.
+        listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     public void openPositionDetail(String positionId, String agentId) {
-        // Records the position as recently viewed before opening it. Request code 258 ties the
-        // return to onActivityResult.
+        // Records the position as recently viewed before opening it.
         KeyValueCache.addRecent(positionId);
-        JobDetailSlideActivity.startJobList(this, positionId, agentId, "", 258, positionItems);
+        JobDetailSlideActivity.startJobList(this, positionId, agentId, "", REQUEST_POSITION_DETAIL, positionItems);
     }
 
     public void initView() {
@@ -84,14 +94,22 @@
         listView = findViewSafely(R.id.listView);
         requestParams = CommonUtils.getIntentParams(this);
 
-        setTitleText("更多职位");
+        setTitleText(isSimilarJobs() ? "该公司同类职位" : "更多职位");
 
         positionAdapter = new MorePositionAdapter(this);
         listView.setAdapter(positionAdapter);
     }
 
+    /**
+     * Whether the screen was opened from a job detail to list similar jobs. Decides both the title
+     * and the request action, and needs requestParams to be read from the intent first.
+     */
+    private boolean isSimilarJobs() {
+        return TextUtils.equals(CommonUtils.getMapValue(requestParams, "comeFromThatActivity"), JobDetailFragment.class.getSimpleName());
+    }
+
     public void loadPositions() {
-        showLoadingState(1);
+        showLoadingState(STATE_LOADING);
         // Rewrites "updateflag" with whatever getMapValue returns for it, so the key is always
         // present in the request.
         requestParams.put("updateflag", CommonUtils.getMapValue(requestParams, "updateflag"));
@@ -101,43 +119,32 @@
         if (TextUtils.isEmpty(CommonUtils.getMapValue(requestParams, "offset"))) {
             requestParams.put("offset", "3");
         }
-        String action = "query_position_offset";
-        // Switching action here also retitles the screen, overriding the title set in initView.
-        if (TextUtils.equals(CommonUtils.getMapValue(requestParams, "comeFromThatActivity"), JobDetailFragment.class.getSimpleName())) {
-            action = "job_detail_similar";
-            setTitleText("该公司同类职位");
-        }
+        String action = isSimilarJobs() ? "job_detail_similar" : "query_position_offset";
         NetWorkRequest.request(this, action, requestParams, new StringCallback() {
             @Override
             public void onResult(String result) {
                 try {
                     JSONObject jobListResult = new JSONObject(result);
                     if (jobListResult.optBoolean("success")) {
-                        JSONArray dataArray = jobListResult.optJSONArray("data");
-
-                        // A missing "data" array leaves dataArray null. The resulting exception is
+                        // A missing "data" array is passed on as null. The resulting exception is
                         // caught below and shown as the load-failure message.
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject object = dataArray.getJSONObject(i);
-                            positionItems.add(JobDetailSlideActivity.buildJobParams("", object.optString("job_flag"), object.optString("spread_id"), object.optString("foot_flag"), "", "", null));
-                            positionDetails.add(object);
-                        }
+                        addPositions(jobListResult.optJSONArray("data"));
 
                         // This checks the accumulated list, so an empty "data" array with nothing
                         // loaded earlier shows the no-more-positions message.
                         if (positionDetails.size() > 0) {
-                            showLoadingState(2);
+                            showLoadingState(STATE_CONTENT);
                         } else {
-                            setLoadingState(3, "没有更多的职位!");
+                            setLoadingState(STATE_MESSAGE, "没有更多的职位!");
                         }
 
                         positionAdapter.notifyDataSetChanged();
                     } else {
-                        setLoadingState(3, jobListResult.optString("msg"));
+                        setLoadingState(STATE_MESSAGE, jobListResult.optString("msg"));
                     }
                 } catch (Exception e) {
                     LogUtils.logError(e.getLocalizedMessage());
-                    setLoadingState(3, "加载失败!");
+                    setLoadingState(STATE_MESSAGE, "加载失败!");
                 } finally {
                     // Runs on success and failure alike, so the adapter always ends up with the
                     // current list, even if it is empty.
@@ -147,10 +154,22 @@
         });
     }
 
+    /**
+     * Appends every item to both lists in the same step, so that index i keeps referring to the
+     * same position in positionItems and positionDetails.
+     */
+    private void addPositions(JSONArray dataArray) throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject object = dataArray.getJSONObject(i);
+            positionItems.add(JobDetailSlideActivity.buildJobParams("", object.optString("job_flag"), object.optString("spread_id"), object.optString("foot_flag"), "", "", null));
+            positionDetails.add(object);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 258 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_POSITION_DETAIL && resultCode == RESULT_OK) {
             positionAdapter.notifyDataSetChanged();
         }
 
